The tip bubbles are never given the type they are looked up by. So isGuideShow always reports false, and the remove methods never take a bubble off the screen. Showing a guide twice also leaves a duplicate behind. Hiding a guide should clear every copy of it.

Removal and isGuideShow both locate a guide with findViewWithTag, using the TipBubbleView.Type or TAG_FINGER_VIEW as the tag. showFinger sets TAG_FINGER_VIEW on the finger view. showGuideTip, however, only sets layout params, adds the bubble to the root, sets its visibility and calls setType. It never calls setTag. Unless TipBubbleView tags itself inside setType, which still has to be checked, removeUseTipGuide, removeTapColorGuide and removeClickChangeColorGuide find nothing. The bubbles then stay on screen, and isGuideShow returns false right after a guide has been shown. Setting the tag to the type in showGuideTip is correct in either case. If the view already tags itself, the value is the same.

The second weakness is in removeViewFromRoot. It removes only the first match, as its own comment admits. showTapColorGuide has no guard against being called twice, and each call adds another bubble and another finger. A single removeTapColorGuide would then leave one of each behind. Leaving every caller to loop is awkward and easy to forget, so removeViewFromRoot itself should repeat the lookup until no view with the tag remains.

The loop needs care. findViewWithTag searches recursively and can return the root or a nested view. If the match is not a direct child, rootGroup.removeView does nothing, and a plain loop would spin forever. So the loop runs only while the match's parent is the root group. That keeps today's behaviour for non-child matches, where nothing is removed, and it always ends. All guides are added directly to the root, so they are covered. The returned bubble from showUseTipGuide is still the same view, and a caller attaching a click listener to it is unaffected.

Take one use-tip bubble shown and then removeUseTipGuide called. Today the bubble stays, and isGuideShow(context, BUBBLE_USETIP) is false before and after. With the change, isGuideShow is true while the bubble is shown, and the bubble is gone after removal. Now take showTapColorGuide called twice, then removeTapColorGuide. Today both bubbles and one finger remain. Afterwards nothing remains. A test should pin down isGuideShow flipping true and then false, and a double show being cleared by a single remove.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * findViewWithTag matches with equals and returns only the first match, so a duplicate guide
-     * with the same tag needs another call to remove it.
+     * findViewWithTag matches with equals and returns only the first match, so the lookup repeats
+     * until no direct child with the tag is left, which also clears guides shown more than once.
      */
     private void removeViewFromRoot(Context context, Object identifier) {
         View rootLayout = getRootLayout(context);
@@ -89,9 +89,12 @@
             return;
         }
         if (rootLayout instanceof ViewGroup) {
-            View view = rootLayout.findViewWithTag(identifier);
-            if (view != null) {
-                ((ViewGroup) rootLayout).removeView(view);
+            ViewGroup rootGroup = (ViewGroup) rootLayout;
+            View view = rootGroup.findViewWithTag(identifier);
+            // Only direct children are removed; a match elsewhere would never go away and loop.
+            while (view != null && view.getParent() == rootGroup) {
+                rootGroup.removeView(view);
+                view = rootGroup.findViewWithTag(identifier);
             }
         }
     }
@@ -128,6 +131,8 @@
      */
     private View showGuideTip(Context context, TipBubbleView.Type type) {
         TipBubbleView tipBubbleView = new TipBubbleView(context);
+        // Tagged with its type so isGuideShow and the remove methods can find it.
+        tipBubbleView.setTag(type);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         tipBubbleView.setLayoutParams(layoutParams);
